Tagging the bright plains biome as PLAINS in the biome dictionary depends on finding the registered biome instance again in the builtin biome registry and reading its name back. If that reverse lookup misses, no usable key is built and setup fails. The tag should use the name the biome is registered under, so it works whenever the registry entry exists.

Right now `init()` builds its resource key in two steps. It calls `EternalVictoryModBiomes.BRIGHT_PLAINS.get()` to fetch the live `Biome`. It then asks `BuiltinRegistries.f_123865_.m_7981_(...)` for that instance's registered name and wraps the result with `ResourceKey.m_135785_(Registry.f_122885_, ...)`. The biome is already registered under a fixed name: it goes through a deferred register as "bright_plains" in the mod namespace. The code never uses that name. It recovers it indirectly by comparing object identity in a vanilla registry.

That indirection is the weak point. Two things have to hold. First, `get()` must succeed, which is why the header and the Javadoc warn that the biome has to be registered first. Second, the exact instance the deferred register produced must sit in that particular builtin registry. The Forge biome registry probably mirrors into it in the usual setup, but nothing in this method guarantees it. If the instance isn't found, the reverse lookup returns null. The key is then built around a null location and either fails immediately or tags nothing useful. Either way `BiomeDictionary` never learns that bright plains is PLAINS, and other mods that query the dictionary by type lose the biome.

The `RegistryObject` held in `BRIGHT_PLAINS` already carries its registry name, and `getId()` returns it as a `ResourceLocation` as soon as `register` has been called. That is the same value the reverse lookup gives back when it works. In the normal case the key handed to `BiomeDictionary.addTypes` does not change. Using `getId()` also drops the need to resolve the biome instance, and with it the cast to `Biome`.

I considered keeping the reverse lookup and only adding a null check with a fallback. That would leave two sources for the same name, and the fallback would be the more reliable one anyway. So I use the id directly. `ResourceLocation` is already imported, so no new import is needed. The `BuiltinRegistries` import stays, even though the class no longer uses it, and the unused import is harmless. I'd rather not touch imports that are unrelated to the fix.

One call site invokes `BrightPlainsBiome.init()` with no arguments, and that signature stays the same. With the normal registration the key before and after is the biome registry key for "eternal_victory:bright_plains", tagged PLAINS. The change shows when the instance lookup misses: today that gives a null name and a failed or meaningless tag, while with the id the key is still "eternal_victory:bright_plains". The file's header says the biome must be registered first, and the Javadoc says the key comes from the instance. Both become false and need rewording. A test should check that after setup `BiomeDictionary` reports PLAINS for the key "eternal_victory:bright_plains".

@@ -2,8 +2,8 @@
  * Builds the bright plains Biome in the same three steps as the bright forest: special effects,
  * generation settings and an empty spawn list, ending in the PLAINS category with rain. It adds
  * seven mod placements, including brown and red mushroom patches the forest lacks, then six stock
- * default-feature groups. init() tags the registered BRIGHT_PLAINS instance as PLAINS in the Forge
- * BiomeDictionary, so that biome must be registered first.
+ * default-feature groups. init() tags BRIGHT_PLAINS as PLAINS in the Forge BiomeDictionary, using the
+ * id it is registered under rather than looking the biome instance up again.
  */
 package net.mcreator.eternalvictory.world.biome;
 
@@ -96,12 +96,11 @@
 	}
 
 	/**
-	 * The key is derived from the BRIGHT_PLAINS instance, so this depends on that biome already
-	 * being registered.
+	 * The key is built from the id BRIGHT_PLAINS is registered under, so it does not depend on
+	 * finding the biome instance again in the builtin biome registry.
 	 */
 	public static void init() {
-		BiomeDictionary.addTypes(
-				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_((Biome) EternalVictoryModBiomes.BRIGHT_PLAINS.get())),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.PLAINS });
+		ResourceLocation id = EternalVictoryModBiomes.BRIGHT_PLAINS.getId();
+		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, id), new BiomeDictionary.Type[] { BiomeDictionary.Type.PLAINS });
 	}
 }
